Tapping the title-bar back button on the class introduction editor closes the screen at once and silently throws away whatever the user typed. When the text differs from the introduction that was passed in, the user should be asked to confirm before the edits are lost.

Today the back listener hides the keyboard and calls finish() straight away, with no result set. The caller therefore gets RESULT_CANCELED and the edits are gone. That is fine when nothing was changed. But the save and back controls sit next to each other in the title bar, so one slip can throw away a carefully written introduction with no warning.

I want a confirmation dialog, but only when there is actually something to lose. The screen already keeps the starting text in mSignture, read from the "introduction" extra, so I can compare that with the current field content. I compare the trimmed versions, because finishBack trims before returning the text. Changes to surrounding whitespace would not change what gets saved, so they should not trigger the prompt. mSignture can be null when the caller passes no extra, so I treat null as the empty string. I use a plain AlertDialog from the platform, which needs two imports. I considered disabling the back button or auto-saving on back instead. Both change what the caller receives, whereas a prompt keeps today's contract: back still never sets a result, so the caller still sees RESULT_CANCELED on both the direct path and the confirmed path.

Edge cases: if there is no extra and the field is empty, the strings are equal and the screen closes immediately, as it does now. Choosing cancel in the dialog just dismisses it and leaves the text and screen as they are. The keyboard is still hidden first, as before. The hardware back key is probably handled by the base activity, and I leave it alone, since the task is about the title-bar button. A test should check two things. An untouched intro closes without a dialog and without a result. An edited intro shows the dialog, and only the positive button finishes the screen.

For example, with the introduction "一年级二班" left unchanged, tapping back closes the screen now and will still close it immediately. If the user has edited it to "一年级二班 数学", the screen currently closes and drops the change. With the new lines it asks "简介已修改，确定放弃修改吗？" and closes only after the user chooses "放弃".

@@ -9,7 +9,9 @@
  */
 package com.welbelor.activity.info.snsgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,8 +82,23 @@
 			@Override
 			public void onClick(View arg0) {
 				WelbelorUtils.hideSoftKeyBoard(ModifyClassJieshaoActivity.this);
-				// No result is set on this path, so the caller receives RESULT_CANCELED.
-				finish();
+				// No result is set on this path, so the caller receives RESULT_CANCELED,
+				// whether the screen closes directly or after the discard is confirmed.
+				String original = mSignture == null ? "" : mSignture.trim();
+				String current = sign_input_box.getText().toString().trim();
+				if (original.equals(current)) {
+					finish();
+					return;
+				}
+				new AlertDialog.Builder(ModifyClassJieshaoActivity.this)
+						.setMessage("简介已修改，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("取消", null).show();
 			}
 		});
 		save_btn.setOnClickListener(new OnClickListener() {
